Text that follows an image or other closed block in a chapter is not reliably kept as its own piece of the layout. After an image, a paragraph's text can end up fused with the following paragraph. Text after an image that is still open can vanish at the end of the body or run into the next heading. Readers then see missing words or wrongly joined paragraphs. Such text should always appear in its own body-sized block, in document order. Chapters affected this way will yield more, smaller text nodes; loose text before a paragraph should still join it as today.

The parser keeps two pieces of state that have to agree: textBuffer, which collects characters, and currentBlock, which is the node those characters will end up in. The TEXT case appends any non-blank text to the buffer without looking at currentBlock at all. So text can arrive while no block is open, or while the open block is an ImageNode, and in both situations the buffer holds words that no node owns.

The present code repairs this afterwards, tag by tag. Before a bold run or a heading, before an img, at a p and at the closing body tag, it checks whether currentBlock is null and the buffer is non-empty, and if so creates a body TextNode for the stray text. The br branch has its own variant that adds a newline to ownerless text. Every one of these repairs tests for null only. None of them considers an image that is still open with text already behind it.

That gives the first failure. Take a body of an image with source a.png followed by the word Tail and then the closing body tag, with no separate end event for the image. The img branch leaves currentBlock as the image, and Tail goes into the buffer. At the closing body tag the condition needs currentBlock to be null, which it is not, so nothing is wrapped. The final flushBlock after the loop emits whatever block is open, which is the image, and Tail stays in the buffer. If the parser does report an end tag for the image first, that probably closes it and this particular loss does not occur, but I don't want correctness to depend on that detail.

The second failure also needs the image to be left open. With an image still open, then a paragraph saying Caption and another saying Next, the first p flushes the image and sets currentBlock to null, deliberately opening nothing. Caption lands in the buffer with no owner. The closing p probably tries to flush, but there is no block to flush into. The second p then finds null and a non-empty buffer, creates one TextNode, and appends two newlines and an indent before Next arrives. Two paragraphs become one node. An open image followed by a heading is similar: the check ahead of headings sees a non-null block, so the stray text is probably carried into the heading's node.

I could widen each of the existing checks to cover an open image as well, but that means repeating a more complicated condition in several branches, and any future tag handler has to remember it. It also does nothing for the paragraph case, where the real trouble is that the text waits past its own closing tag. The cause is in one spot, the moment text is accepted, so that is where I want to settle ownership.

So in the TEXT case, when the text is not blank and currentBlock is not a TextNode, I flush what is open and create a body TextNode with drawFontSize and drawTextColor, the same size and colour the repairs use today. Only then is the text appended. The flush must come before the new block is assigned, because that puts the image into the layout ahead of its caption. When currentBlock is null the flush has nothing to emit. In the first example the image is emitted when Tail arrives, and the last flush emits a TextNode with Tail. In the second, Caption gets its own node, and Next starts a fresh one once the first paragraph closes.

With that in place, non-empty buffered text always has an open TextNode, so the after-the-fact wrapping has no remaining job. I want it gone from the heading and bold check, the img branch and the closing body tag, along with the separator for ownerless text in p and the last br branch. Leaving them would suggest that ownerless text is still a normal state. The comments on currentBlock, br, p and the end of the loop describe that state too, so they need to change with it.

Some results should not move. Loose text directly followed by a p still joins that paragraph: the text now has an open TextNode, so p takes its existing branch and appends the same two newlines and indent. A br after loose text still adds a newline, now through the TextNode branch, and a br with nothing open is still ignored. Whitespace-only text is still discarded before any block is opened, so indentation between tags should not create nodes or close an image early.

What does change for a caller is the shape of the layout. The page code parses a chapter and then takes getContents as its layout, so affected chapters produce more text nodes than before, and the vertical gap between formerly fused paragraphs may differ. I think that is correct, since ordinary paragraphs are probably already separate nodes, but page breaks in such chapters can shift.

A test should pin the order and number of nodes: image then text up to the closing body, image then two paragraphs, and image then text then a heading, where the heading holds only its own words. I would also cover text after a bold run, which is probably left ownerless in the same way, and one case of loose text before a paragraph to hold the existing joining in place.

@@ -42,8 +42,8 @@
     private int maxChars = 100;
     private String baseUrl = ""; // 基础路径
     /**
-     * Null means no block is open. Text that arrives then stays in textBuffer with no owner until
-     * a later tag wraps it in a new TextNode.
+     * Null means no block is open. Text that arrives while this is null or an image opens a body
+     * TextNode at once, so textBuffer only ever holds text of the TextNode that is open here.
      */
     public LayoutNode currentBlock = null; // 当前DOM块
     private LayoutGroup contents = new LayoutGroup(); // 排版单元根节点
@@ -266,14 +266,6 @@
             case XmlPullParser.START_TAG:
                 // Lowercasing makes every tag comparison below case-insensitive.
                 String el = parser.getName().toLowerCase();
-                // Pending text with no block gets a body block before a bold run or a heading
-                // opens, so the flush there emits it instead of merging it into the new block.
-                if (el.matches("b|h[1-7]") && currentBlock == null && textBuffer.length() > 0)
-                {
-                    currentBlock = new TextNode();
-                    ((TextNode) currentBlock).setTextSize(drawFontSize);
-                    ((TextNode) currentBlock).setTextColor(drawTextColor);
-                }
                 if ("body".equals(el))
                 {
                     isBody = true;
@@ -292,15 +284,12 @@
                 else if ("br".equals(el))
                 { // 换行标签
                     // A br inside text adds a line break, and after an image it closes the image
-                    // block. With no block but pending text it adds a break to that text. With no
-                    // block and nothing pending it is ignored.
+                    // block. With no block open it is ignored.
                     if (currentBlock instanceof TextNode) textBuffer.append("\n");
                     else if (currentBlock instanceof ImageNode)
                     {
                         flushBlock(0);
                         currentBlock = null;
-                    } else if(currentBlock == null && textBuffer.length()>0){
-                    	textBuffer.append("\n");
                     }
                 }
                 else if ("h1".equals(el))
@@ -350,14 +339,6 @@
                 }
                 else if ("img".equals(el))
                 {
-                	// Orphan text is wrapped in a body block first, so the flush below emits it
-                	// ahead of the image instead of losing its place.
-                	if(currentBlock == null && textBuffer.length()>0){
-                		currentBlock = new TextNode();
-                		((TextNode) currentBlock)
-                				.setTextSize(drawFontSize);
-                		((TextNode) currentBlock).setTextColor(drawTextColor);
-                	}
                     flushBlock(0);
                     ImageNode img = createImage(getAttribute(parser, "src"));
                     // May be null when src is missing, in which case no block is open after this
@@ -366,17 +347,15 @@
                 }
                 else if ("p".equals(el))
                 {
-                    // With no open block a body TextNode is opened, and any orphan text is
-                    // separated from the new paragraph by a blank line and an indent. Inside an
-                    // open TextNode only the separator is appended. After an image the image is
-                    // flushed, but no text block is opened, so the paragraph's text waits in the
-                    // buffer until a later tag wraps it.
+                    // With no open block a body TextNode is opened. Inside an open TextNode a
+                    // blank line and an indent separate the new paragraph from the text before
+                    // it. After an image the image is flushed and no block is open, so the
+                    // paragraph's first text opens its own body block.
                     if (currentBlock == null)
                     {
                         currentBlock = new TextNode();
                         ((TextNode) currentBlock).setTextSize(drawFontSize);
                         ((TextNode) currentBlock).setTextColor(drawTextColor);
-                        if (textBuffer.length() > 0) textBuffer.append("\n\n　　");
                     }
                     else if (currentBlock instanceof TextNode)
                     {
@@ -395,6 +374,15 @@
                 String s = parser.getText();
                 if (!isBlank(s))
                 {
+                    // Text with no open text block gets a body block right away. An image that
+                    // is still open is flushed first, so it stays ahead of the text after it.
+                    if (!(currentBlock instanceof TextNode))
+                    {
+                        flushBlock(0);
+                        currentBlock = new TextNode();
+                        ((TextNode) currentBlock).setTextSize(drawFontSize);
+                        ((TextNode) currentBlock).setTextColor(drawTextColor);
+                    }
                     textBuffer.append(s);
                 }
                 break;
@@ -404,14 +392,7 @@
                 el = parser.getName().toLowerCase();
                 if ("body".equals(el))
                 {
-                    // Orphan text is only wrapped here; it is emitted by the final flushBlock
-                    // after the loop.
-                    if (textBuffer.length() > 0 && currentBlock == null)
-                    {
-                        currentBlock = new TextNode();
-                        ((TextNode) currentBlock).setTextSize(drawFontSize);
-                        ((TextNode) currentBlock).setTextColor(drawTextColor);
-                    }
+                    // A block still open here is emitted by the final flushBlock after the loop.
                     isBody = false;
                 }
                 else if ("a".equals(el))
@@ -458,8 +439,8 @@
             }
             eventType = parser.next();
         } // end of while
-        // Emits whatever block is still open at the end of the document, such as text wrapped at
-        // the closing body tag or an element that was never closed.
+        // Emits whatever block is still open at the end of the document, such as loose text
+        // before the closing body tag or an element that was never closed.
         flushBlock(0);
     }
 
